The conference goods list can show goods that do not match the current selection. The first load may be served from a cache entry shared by every activity, category, page and sort order. A slow response for an earlier sort order can also replace the newer one, and a response without data leaves the old goods in place. Cached pages should be reused only for the same query. Results, failures and error messages of a list that is no longer selected should be ignored, and a response without data should count as an empty result.

The published list has no link to the query that produced it. In getGoodsList the cache key is the constant "/activity/conference/goods/list", although the request carries id, cid, pageNum, pageSize, sort and order. The callbacks then write to goodsBeanLiveData without checking whether the selection has changed since the request started. Both gaps have the same effect: goods for one selection appear under another.

The cache side matters on the first load, because that is the only call where isOnlyNet is false. Take id "7", cid "3", page 1, page size 20, sort 0 and order 1. Today its key is "/activity/conference/goods/list", and cid "4" with the same remaining values has exactly that key, so the second category can be answered with the first category's goods. With the new key, the first query uses "/activity/conference/goods/list?id=7&cid=3&pageNum=1&pageSize=20&sort=0&order=1", while the second has cid=4 in that position and gets its own entry.

I put all six parameters into the key, including the page number and page size. If AppApi also stores responses fetched with isOnlyNet set to true, which is probable but has to be checked there, a load-more for page 3 can currently overwrite the entry that the next first load reads. Leaving pageNum out would keep that problem alive. Skipping the cache altogether would also avoid wrong goods, but it would give up the fast first load that the cache-first call exists for.

The request parameters and the key should not be maintained separately, because a parameter added to only one of them would bring the same fault back. I therefore introduce a small private data class, GoodsQuery, which both fills the request through addTo and builds the key through cacheKey. The parameter names sent to the server, their values and their order stay as they are, so the server sees the same request as before.

The second gap is the order of arrival. WsGoodsPager listens for refresh, load-more and tab selection, so a user can probably pick another sort tab while a request is still running. Suppose the request for sort 0 is slow and the user switches to sort 1. If the sort 1 response arrives first, the sort 0 response is posted after it and wins. With the change, latestQuery holds sort 1 at that point, the late callback finds a different list and returns, and the sort 1 goods remain.

I considered a simple request counter that accepts only the newest call, but it is too strict for paging. If page 3 of a list were requested while page 2 was still running, a counter would throw page 2 away and leave a hole in the list. isSameList therefore ignores pageNum and compares everything else. The cost is that two overlapping requests for the same list are both still posted, as they are now. I accept that, because their goods belong to the current selection.

The same check has to guard all three callbacks. A late onFailed for sort 0 would otherwise post null and empty the sort 1 list, and a late onError would do the same after showing a message about a list the user has already left. For that reason the check in onError comes before DToast.toast, so the message of an abandoned list is not shown either. Errors for the current list still show their message and post null.

The missing-data case also belongs here. When the body or its data is null, onSucceed posts nothing, so after a change of sort order the previous goods would stay in place under the new selection. Once late responses are dropped, there may not even be an earlier result to notify the observer. I post null in that branch, which is the value that onFailed and onError already use and that the pager treats as empty. For a load-more this means that a response without data now reaches the observer as an empty page.

Two limits are worth knowing. The callbacks can run off the main thread, so latestQuery is volatile, but a selection that changes between the check and the delivery of postValue can still let one old value through. That window is very short compared with a network request, so I do not add locking for it. The check also assumes that each pager has its own WsGoodsVM, because on a shared instance one pager's call would cancel out another's result. That is probably the case, since a shared goodsBeanLiveData would already mix their lists, but it should be confirmed. Entries stored under the old key are simply no longer read, so the first load after an update goes to the network.

A test should pin down that changing any single parameter changes the cache key, and that equal queries give equal keys. With a controllable HTTP layer, it should start sort 0 and then sort 1, complete them in reverse order, and expect only the sort 1 goods. The same sequence with a late failure and a late error should post nothing and show no message. Two pages of one list should both be posted, and a current response with null data should post null.

@@ -2,7 +2,8 @@
  * Fetches one page of activity goods with a GET request that goes through AppApi's cache-first
  * call, and publishes the result through goodsBeanLiveData. On success the JSON is parsed, each
  * bean gets a couponPrice taken from its coupon text, and the list is posted. Failure and error
- * both post null, so the observer treats them as an empty result.
+ * both post null, so the observer treats them as an empty result. A response without data does the
+ * same. Callbacks for a list that is no longer the latest one asked for are ignored.
  */
 package com.renvelia.collage.goods.ui.theme
 
@@ -29,6 +30,43 @@
     val goodsBeanLiveData= MutableLiveData<List<GoodsBean>>()
 
     /**
+     * Query of the latest getGoodsList call. Volatile because the HTTP callbacks that read it can
+     * run off the main thread.
+     */
+    @Volatile
+    private var latestQuery: GoodsQuery? = null
+
+    /**
+     * The parameters of one page request. The request and its cache key are both built from here, so
+     * a cached page is only reused for the same query.
+     */
+    private data class GoodsQuery(
+        val id: String,
+        val cid: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        val sortName: Int,
+        val orderType: Int
+    ) {
+        fun addTo(request: Request<String>) {
+            request.add("id", id)
+            request.add("cid", cid)
+            request.add("pageNum", pageNum)
+            request.add("pageSize", pageSize)
+            request.add("sort", sortName)
+            request.add("order", orderType)
+        }
+
+        fun cacheKey(): String = "/activity/conference/goods/list" +
+            "?id=$id&cid=$cid&pageNum=$pageNum&pageSize=$pageSize&sort=$sortName&order=$orderType"
+
+        // Pages of one list differ only in pageNum, so a page still loading is not out of date when
+        // the next one is requested.
+        fun isSameList(other: GoodsQuery?): Boolean =
+            other != null && copy(pageNum = other.pageNum) == other
+    }
+
+    /**
      * 分页获取会场商品列表，优先使用缓存
      */
     fun getGoodsList( id: String, cid: String, pageNum: Int, pageSize: Int, sortName: Int, orderType: Int, showLoading: Boolean, isOnlyNet: Boolean,){
@@ -36,22 +74,18 @@
         val stringRequest: Request<String> = NoHttp.createStringRequest(url, RequestMethod.GET)
         stringRequest.setConnectTimeout(30000)
         stringRequest.setReadTimeout(30000) // 设置超时时间
-        stringRequest.add("id", id)
-        stringRequest.add("cid", cid)
-        stringRequest.add("pageNum", pageNum)
-        stringRequest.add("pageSize", pageSize)
-        stringRequest.add("sort", sortName)
-        stringRequest.add("order", orderType)
-        // The key holds none of the query parameters, so it is the same for every page and sort
-        // order.
-        val cacheKey = "/activity/conference/goods/list"
+        val query = GoodsQuery(id, cid, pageNum, pageSize, sortName, orderType)
+        latestQuery = query
+        query.addTo(stringRequest)
+        val cacheKey = query.cacheKey()
         // isOnlyNet is false only for the first load. Refresh, load-more and sorting pass true.
         AppApi.getInstance().addRequestUseCacheFirst(getApplication<Application>(),stringRequest,cacheKey,showLoading,
             true, isOnlyNet, 24, object : HttpListener<String> {
                 override fun onSucceed(message: String, data: String ) {
+                    if (!query.isSameList(latestQuery)) return
                     val goodsListBean: GoodsListBean? = MyGson.getInstance().gson.fromJson(data, GoodsListBean::class.java)
-                    // When the body or its data is null, nothing is posted and the observer is not
-                    // notified.
+                    // When the body or its data is null, null is posted, so the goods of an earlier
+                    // list don't stay in place.
                     if (goodsListBean != null && goodsListBean.data != null) {
                         if (goodsListBean.data!!.list != null) {
                             for (goodsBean in goodsListBean.data!!.list!!) {
@@ -70,14 +104,18 @@
                         goodsBeanLiveData.postValue(
                             goodsListBean.data!!.list
                         )
+                    } else {
+                        goodsBeanLiveData.postValue(null)
                     }
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
+                    if (!query.isSameList(latestQuery)) return
                     goodsBeanLiveData.postValue(null)
                 }
 
                 override fun onError(resultCode: String, resultMsg: String) {
+                    if (!query.isSameList(latestQuery)) return
                     // Shows the server message before posting null.
                     DToast.toast(resultMsg)
                     goodsBeanLiveData.postValue(null)
